Once a caller has staged a value on a target's settings record, there is no way to take it back. The setters only stage, and the only way forward is to write everything with update(), so a caller that decides not to save is left with a record showing values that are not stored. It also cannot bring a long-held record up to date with changes saved elsewhere. It would help to discard the staged values and re-read the target's stored monitored flag and model, and to learn whether the target has a stored row at all.

The record holds the connection, the target's type and container name, and two mutable values: the monitored flag and the model name. The constructor fills them, probably from a row read by the config handle, or with nulls when the target has no row. After that the two setters only change the fields in memory. The one way to reach the database is update(), which writes both values under the target's key, inserts a row if the update touched none, and commits.

So the record moves in one direction only. Once setMonitor or setModelName has run, the value read back from isMonitored or getModelName is the staged one, not the stored one. Nothing can restore the stored value. A caller that stages a change and then decides against saving still holds a record that disagrees with the table. A record kept for a while also cannot pick up a change that another writer committed. The caller's only choice is to throw the object away and ask the config for a fresh one, which needs the config object and the target's lookup all over again.

What I want is a read counterpart to update(), a reload() on the record itself. It runs a select of monitored and model_name under the same key that update() uses, target_type and container_name. If a row comes back, the flag is read through the existing getMonitored helper, so a NULL column still becomes a null Boolean exactly as it does when the record is first built. The model comes from rs.getString on model_name. If no row comes back, both fields go to null. That matches what the config handle hands out for a target with no row, which is a record built with null and null. The method returns whether the row exists, which is useful in itself: today a caller cannot tell an unconfigured target from one whose row holds nulls.

I considered a narrower undo that keeps the values the record was built with and restores them. That cannot see changes committed by anyone else, and it needs a second copy of every field. Rereading the row serves both needs, undoing local staging and refreshing stale data, with one query. I also considered making update() skip the write when nothing was staged. That would change what update() does for a target without a row, because today it creates one, so I leave update() alone.

The key binding now appears in two statements with different parameter positions: three and four for the update and insert, one and two for the select. Rather than writing the two setString calls twice, I move them into a small private helper that takes the first position. bind() then calls it with 3, so the update and insert bind exactly what they bind now, and reload() calls it with 1. The SELECT text sits next to the other two statements as a constant in the same style.

reload() only reads, so it does not commit. The comment on update() explains that callers close the connection without committing, which matters for writes, not for a select. I leave the fields untouched until the query has returned. If prepareStatement or executeQuery throws an SQLException, the staged values survive and the caller can still decide what to do with them. Both the statement and the result set sit in try-with-resources, as the statements in update() do.

Some comments become incomplete. The class comment says the setters stage and update() writes, so it should also say that reload() discards the staged values in favour of what is stored. The comments on isMonitored and getModelName say the value is null until set. After a reload that finds no row, or a row with NULL columns, the value is null again, so both comments need to say so.

An example. Say the cluster target has type CW, container "clus1", and a stored row with monitored 1 and model "DEFAULT_CLUSTER". A caller does setMonitor(false) and setModelName("M2"). Today isMonitored() gives FALSE and getModelName() gives "M2", and there is no call that gets TRUE and "DEFAULT_CLUSTER" back. After the change, reload() returns true, isMonitored() gives TRUE and getModelName() gives "DEFAULT_CLUSTER". For a database target with no row, reload() returns false and both getters give null, so a caller that folds the flag through monitoredOrDefault sees the agent's default, just as for a freshly built record.

Existing callers keep working. The save path in the client, the target loader and the config handle use only the constructor, the getMonitored helper, the getters, the setters and update(), and none of their signatures or results change. Nothing in the stored format changes, and no setting changes either.

A test should cover four cases. Staged values must be replaced by stored ones, and the return must be true. A missing row must give nulls and false. A row whose monitored column is NULL must read back as a null flag, not as false. A failing query must leave the staged values in place. It should also check that update() after reload() writes back the reread values unchanged, which confirms that the update and insert still bind the key at positions three and four.

@@ -10,7 +10,8 @@
 
 /**
  * Read/write record of one target's settings: the cluster (CW, cluster name) or a database (DB,
- * db unique name). The setters only stage a value; update() writes them.
+ * db unique name). The setters only stage a value; update() writes them, and reload() discards
+ * them in favour of what is stored.
  */
 public class CHATargetRWI
 {
@@ -20,6 +21,9 @@
     private static final String INSERT_TARGET =
         "INSERT INTO cha_config_target (monitored, model_name, target_type, container_name)"
         + " VALUES (?, ?, ?, ?)";
+    private static final String SELECT_TARGET =
+        "SELECT monitored, model_name FROM cha_config_target"
+        + " WHERE target_type = ? AND container_name = ?";
 
     private final Connection conn;
     private final String compType;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Null until the flag has been set.
+     * Null until the flag has been set, and after a reload() that finds it unset or finds no
+     * row.
      */
     public Boolean isMonitored()
     {
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Null until a model has been set.
+     * Null until a model has been set, and after a reload() that finds it unset or finds no
+     * row.
      */
     public String getModelName()
     {
@@ -86,6 +92,32 @@
         conn.commit();
     }
 
+    /**
+     * Discards the staged values and rereads the flag and the model from the target's row. When
+     * the target has no row both go back to null, as for a target that was never configured.
+     * Returns whether the row exists. Only reads, so nothing is committed; if the read fails the
+     * staged values are kept.
+     */
+    public boolean reload() throws SQLException
+    {
+        try (PreparedStatement stmt = conn.prepareStatement(SELECT_TARGET))
+        {
+            bindKey(stmt, 1);
+            try (ResultSet rs = stmt.executeQuery())
+            {
+                if (rs.next())
+                {
+                    monitored = getMonitored(rs);
+                    modelName = rs.getString("model_name");
+                    return true;
+                }
+            }
+        }
+        monitored = null;
+        modelName = null;
+        return false;
+    }
+
     private void bind(PreparedStatement stmt) throws SQLException
     {
         if (monitored == null)
@@ -97,8 +129,16 @@
             stmt.setInt(1, monitored ? 1 : 0);
         }
         stmt.setString(2, modelName);
-        stmt.setString(3, compType);
-        stmt.setString(4, containerName);
+        bindKey(stmt, 3);
+    }
+
+    /**
+     * Binds the target's key, its type then its container, from parameter first on.
+     */
+    private void bindKey(PreparedStatement stmt, int first) throws SQLException
+    {
+        stmt.setString(first, compType);
+        stmt.setString(first + 1, containerName);
     }
 
     /**
